The focus screen has two pages, experts and doctors, but the doctor page has no way in: a tap on the doctor tab always leaves for MyFollowUI, and a caller cannot ask for that page when opening the screen. We want other screens to be able to open this one directly on its doctor page. When it is opened that way, both tabs should switch between the two pages in place, so the user can move to the experts and back. Opened as it is today, the screen must behave exactly as now, including the jump to MyFollowUI.

The screen describes itself as two fragment pages in a NoScrollViewPager with a pair of tab labels, and updateTab is what keeps labels, indicators and page in step. The click handler gives the two labels very different roles. The experts label calls updateTab(0), while the doctor label calls startActivity(MyFollowUI.class, null) and, as its comment says, leaves the tab and page as they were. So no tap ever selects the second page.

The other possible route would be a swipe, and the pager's name says that is probably disabled. Nothing at the end of codeLogic picks a page either: once the page-change listener is registered, the method is over. The second page is therefore there but in practice out of reach, and a caller who wants to land a user on it has nothing to ask for. The need is an option at launch time, not a different default.

The simplest idea would be to make the doctor label call updateTab(1) for everyone. I reject that because the jump to MyFollowUI is clearly deliberate: it has its own comment in the handler and its own sentence in the header. MineUI opens this screen with startActivity(MyFocusUI.class, null), and people arriving from there should keep getting what they get now. The new behaviour has to be something a caller opts into.

I also consider an integer extra naming the starting page. It looks more general, but it brings values such as 2 or -1 that need a rule, and it leaves a worse question open. If the screen starts on the doctor page and the doctor label still jumps to MyFollowUI, then one tap on experts loses the doctor page for good. The starting page and the label's behaviour belong together, so a single boolean, doctorInPlace, governs both and has no out-of-range values.

For callers I prefer a small static method, newDoctorIntent, to a public key. The key stays private, so the only way to ask for this mode is through a method that sets it properly, and the caller passes the result to the ordinary startActivity(Intent). The existing two-argument helper is inherited, and how it would carry extras would have to be checked; building the Intent here avoids depending on that. Context and Intent are the only new imports.

Reading the option belongs at the end of codeLogic, after the listener is registered. The value comes from getBooleanExtra with false as its default, so an intent without the extra leaves doctorInPlace false and the new call to updateTab is skipped. When it is true, updateTab(1) selects the second page and sets the labels to match in one go. The listener may call updateTab again for the same position; asking a ViewPager for the page it already shows does not report a new selection, so this settles at once.

Take the two launches side by side. Opened by MineUI, the extra is absent and doctorInPlace is false; a tap on R.id.tv_doctor starts MyFollowUI under the present lines and also under the new ones. Opened through newDoctorIntent, the extra is true: the screen begins at position 1, a tap on R.id.tv_experts goes to position 0, and a tap on R.id.tv_doctor comes back to position 1 without starting anything. Under the present lines the same extra would simply be ignored, and that last tap would leave the screen.

Recreation, for instance after a rotation, deserves a thought. The activity keeps its intent, so doctorInPlace comes out the same and the doctor label keeps its in-place role. The start-up code selects position 1 again, but a ViewPager with an id restores its own saved position afterwards, provided codeLogic runs during onCreate, which is probably the case. A user who had moved to the experts page should then end up there again, with the listener bringing the labels along.

One limit is worth knowing. The option is read only in codeLogic, so if the activity were declared to reuse a running instance, a second intent would not change the mode of the one already open. That depends on the manifest and still has to be checked; with the standard launch mode every start gets a fresh instance. The header comment also needs mending, since it says without qualification that the second tab opens MyFollowUI and that updateTab is reached only from the listener and the first tab.

A test should pin down both modes. With a plain intent, tapping the doctor label starts MyFollowUI and the pager stays where it was. With newDoctorIntent, the pager starts at 1, goes to 0 and back to 1 as the labels are tapped, the doctor indicator is visible whenever the position is 1, and no other activity is started. A recreation while on the experts page is the third case I would want covered, because it relies on the order of start-up and state restoring.

@@ -1,11 +1,14 @@
 /*
  * Shows two fragment pages in a NoScrollViewPager, with a pair of tab labels whose colour and
  * indicator follow the current page. updateTab keeps the labels, the indicators and the page in
- * step. It is reached from the page-change listener and from the first tab. A tap on the second
- * tab does not switch pages but opens MyFollowUI instead.
+ * step. It is reached from the page-change listener, from the first tab and, on a screen opened
+ * through newDoctorIntent, from the start-up code and the second tab as well. On a screen opened
+ * in any other way, a tap on the second tab does not switch pages but opens MyFollowUI instead.
  */
 package com.lannevan.yiling.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +31,31 @@
  */
 
 public class MyFocusUI extends SuperFragmentActivity {
+
+    /**
+     * Boolean extra, taken as false when absent. See doctorInPlace for what it turns on.
+     */
+    private static final String EXTRA_DOCTOR_IN_PLACE = "doctor_in_place";
+
+    /**
+     * Whether this screen shows its own doctor page. If so, it opens on that page and the second
+     * tab leads back to it; if not, the second tab opens MyFollowUI. Read from the intent in
+     * codeLogic.
+     */
+    private boolean doctorInPlace;
+
+    /**
+     * Builds an intent that opens this screen on its doctor page, with both tabs switching
+     * between the two pages in place.
+     *
+     * @param context the context the screen is opened from
+     * @return an intent to pass to startActivity
+     */
+    public static Intent newDoctorIntent(Context context) {
+        Intent intent = new Intent(context, MyFocusUI.class);
+        intent.putExtra(EXTRA_DOCTOR_IN_PLACE, true);
+        return intent;
+    }
 
     @BindView(R.id.tv_experts)
     TextView tvExperts;
@@ -71,6 +99,14 @@
             }
         });
 
+        // Without the extra the pager stays on its first page, and the second tab keeps opening
+        // MyFollowUI.
+        doctorInPlace = getIntent().getBooleanExtra(EXTRA_DOCTOR_IN_PLACE, false);
+        if (doctorInPlace) {
+            // After a recreation the pager restores its own saved page over this one.
+            updateTab(1);
+        }
+
     }
 
 
@@ -81,8 +117,12 @@
                 updateTab(0);
                 break;
             case R.id.tv_doctor:
-                // Opens another screen and leaves this screen's tab and page as they were.
-                startActivity(MyFollowUI.class, null);
+                if (doctorInPlace) {
+                    updateTab(1);
+                } else {
+                    // Opens another screen and leaves this screen's tab and page as they were.
+                    startActivity(MyFollowUI.class, null);
+                }
                 break;
         }
     }
